AlbumHelper hides two kinds of failure. Using it before init gives a quietly empty album instead of a clear error. If the image query fails partway, the partial list is cached as if the read had worked, and later calls do not retry. Both should fail visibly or be retried.

Today `buildImagesBucketList` wraps the MediaStore image query in a try/catch that prints the exception and carries on. Afterwards it always swaps `buckets` and `images` into `bucketList` and `allImages` and sets `hasBuildImagesBucketList = true`. The comment there admits this: if a query throws, whatever was read before the failure becomes the result. Two problems follow. First, if the cursor throws halfway through, a truncated album is cached. `getImagesBucketList(false)` and `getImageList` then serve it forever, because the built flag is set. Second, a refresh that fails throws away a good earlier result and replaces it with an empty or partial one. Separately, if `init` was never called, `cr` is null. The `cr.query` call then throws a NullPointerException, which the same catch swallows. The caller gets an empty album that looks like a phone with no pictures.

I prefer to return from the catch before the swap rather than try to mark the partial result as incomplete. The method already builds into local collections and swaps them in at the end, so skipping the swap is enough to keep the previous cache and the flag exactly as they were. On a first-time failure the flag stays false, so the next call retries. On a failed refresh the last good result stays in place. The `finally` still closes the cursor. The thumbnail query in `getThumbnail` can keep swallowing its errors, because a missing thumbnail map only leaves `thumbnailPath` null, and the images are still correct.

A missing `init` is a programming error, not a media problem, so it should throw an `IllegalStateException` with a message naming `init(Context)`. The check goes before `getThumbnail` is called. Both public readers come through `buildImagesBucketList`, and the activities that use the helper call `init` first, so they are unaffected.

Examples. Suppose the cursor throws after 30 of 250 rows. Today the cache holds 30 images and "top100" gives 30 until a refresh. With the change nothing is cached, the call returns the prior (possibly empty) result, and the next call reads again. Calling `getImageList("top100")` without `init` today returns an empty list; with the change it throws `IllegalStateException`. The field comment about `hasBuildImagesBucketList` becomes false and needs to be updated. Tests should pin the retry after failure and the exception without `init`.

@@ -40,7 +40,7 @@
 	 */
 	private ContentResolver cr;
 	/**
-	 * Set after any build, even one that stopped early because a query threw.
+	 * Set only after a build whose image query completed; a build that failed leaves it unchanged.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 	/** 文件夹 id → 文件夹，按最新图片的先后排列 */
@@ -109,6 +109,10 @@
 	}
 
 	private void buildImagesBucketList() {
+		if (cr == null) {
+			throw new IllegalStateException(
+					"AlbumHelper.init(Context) must be called before reading images");
+		}
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		List<ImageItem> images = new ArrayList<ImageItem>();
 		HashMap<String, String> thumbnailList = getThumbnail();
@@ -154,13 +158,15 @@
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
+			// A failed read must not be cached: keep the previous result and leave
+			// hasBuildImagesBucketList as it was, so an unbuilt list is read again next time.
 			e.printStackTrace();
+			return;
 		} finally {
 			if (cur != null)
 				cur.close();
 		}
-		// Swapped in only at the end. If a query threw, whatever was read before the failure
-		// becomes the result.
+		// Swapped in only at the end, and only when the image query completed.
 		bucketList = buckets;
 		allImages = images;
 		hasBuildImagesBucketList = true;
